The chat list crashes as soon as it contains a message whose type is neither 1 nor 2. Such a message gets a view type for which no bubble layout is inflated, and creating the row then fails with a NullPointerException. That takes down the whole screen over a single unexpected message.

Every message should appear as a row. Type 2 stays on the right and type 1 stays on the left. Any other type should be drawn with the left bubble rather than crashing.

If the adapter is ever asked to build a row for a view type it does not support, it should fail with a clear, descriptive error instead of a null dereference.

The adapter decides the layout in two steps. getItemViewType looks at the message and returns 1 for message type 1 and 2 for message type 2. For anything else it falls through to super.getItemViewType(position), which the comment there says is 0. createTalkViewHolder then checks the view type. Type 1 inflates talk_left and type 2 inflates talk_right. There is no branch for anything else, so talkItemBinding stays null and is passed straight into new TalkViewHolder<>(talkItemBinding).

The TalkViewHolder constructor immediately calls binding.getRoot() to hand the root view to the base holder. With a null binding that is a NullPointerException. It is thrown inside RecyclerView's layout pass, so the app goes down.

Take a concrete case: a list whose first message has type 3. Today getItemViewType(0) returns 0 and onCreateViewHolder(parent, 0) reaches createTalkViewHolder with type 0. The binding stays null and the constructor throws. Messages of type 1 or 2 never hit this path, which is why the gap is easy to miss. But the adapter has no control over what message types the list will carry, since it keeps the caller's list by reference.

What I want is for getItemViewType to only ever return a view type that createTalkViewHolder can inflate. The left bubble is the natural home for anything unrecognised: it is the default side for incoming messages, and type 1 already uses it.

With the new mapping, the type 3 message gives view type 1 and a talk_left row, bound with its talkMessage as usual. Type 2 still gives 2 and talk_right, and type 1 still gives 1 and talk_left, so existing lists render exactly as before.

The code suggests another option: leave getItemViewType alone and add an else branch in createTalkViewHolder that inflates the left layout for type 0. I don't like it. It would give unknown messages a separate view type, 0, that shares a layout with type 1, so RecyclerView would keep two recycling pools for identical rows. It would also keep the rule for choosing a side spread across two methods. Mapping messages to view types in one place and keeping the view types closed is simpler.

I also reject dropping unknown messages from the list. Item count and positions follow the caller's list directly, and filtering would desynchronise them. Throwing in getItemViewType would only move the crash.

To make the closed set explicit, I'll name the two view types as private constants VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, keeping their values at 1 and 2. The message-to-view-type rule goes into a small private static helper that getItemViewType delegates to. The helper checks for type 2 and otherwise returns the left type; I'll keep the existing 左 and 右 markers next to the branches. createTalkViewHolder compares against the constants. Since it is public and could still be called with an arbitrary int, its last branch throws an IllegalArgumentException naming the offending type instead of passing null on. That branch is unreachable from onCreateViewHolder once getItemViewType is fixed, but a direct caller with a bad value gets a readable message rather than an NPE deep in the holder constructor.

Two comments become false and need mending. The file header says getItemViewType maps types 1 or 2 to the same view type, with no word on other types. The comment in createTalkViewHolder ties the inflate branches to "the values getItemViewType returns". Both should now say that type 2 goes right and everything else goes left. The comment in bindViewHolder, that both layouts must declare talkMessage, stays true: every row still uses one of those two layouts. The TalkViewHolder class and its constructor need no change, because the binding handed to it can no longer be null from the adapter's own path.

Edge cases: message type 0 and negative types now go to the left bubble like any other unknown value. A null message in the list, or a null boxed type if getType returns a wrapper, would still fail. That is a different problem, and getType is probably a plain int given the == comparisons.

A test should build the adapter over messages of types 1, 2, 3 and 0 and check that getItemViewType returns 1, 2, 1 and 1. It should also check that createTalkViewHolder called with 5 throws IllegalArgumentException with the type in its message, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat list in a RecyclerView, picking a left or right bubble layout for each message.
- * getItemViewType maps a message type of 1 or 2 to the same view type, onCreateViewHolder inflates
- * the matching layout through data binding and wraps it in a holder, and onBindViewHolder sets the
+ * getItemViewType maps a message type of 2 to the right bubble and every other message type,
+ * including 1 and any type the adapter does not know, to the left bubble, so each row always has a
+ * layout. onCreateViewHolder inflates the matching layout through data binding and wraps it in a
+ * holder, and onBindViewHolder sets the
  * message as the layout's talkMessage variable. The list is kept by reference, so the item count
  * and contents follow the caller's list.
  */
@@ -24,20 +26,29 @@
     private List<MainActivity.TalkMessage> items;
     private LayoutInflater inflater;
 
+    // The only view types handed to RecyclerView. Every message maps to one of these, so a bubble
+    // layout always exists for the holder being created.
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+
     public TalkAdapter(Context context, List<MainActivity.TalkMessage> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
     public TalkViewHolder<?> createTalkViewHolder(ViewGroup parent, int type) {
-        ViewDataBinding talkItemBinding = null;
-        // Type 1 inflates the left bubble and type 2 the right, matching the values
-        // getItemViewType returns for each message type.
-        if(type == 1){
+        ViewDataBinding talkItemBinding;
+        // VIEW_TYPE_LEFT inflates the left bubble and VIEW_TYPE_RIGHT the right. getItemViewType
+        // never returns anything else, so any other value is a caller error and is reported
+        // instead of building a holder without a binding.
+        if(type == VIEW_TYPE_LEFT){
             talkItemBinding = DataBindingUtil.inflate(inflater, R.layout.talk_left,parent,false);
         }
-        else if(type == 2){
+        else if(type == VIEW_TYPE_RIGHT){
             talkItemBinding = DataBindingUtil.inflate(inflater,R.layout.talk_right,parent,false);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown talk view type: " + type);
         }
         return new TalkViewHolder<>(talkItemBinding);
     }
@@ -55,15 +66,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        MainActivity.TalkMessage talkMessage = items.get(position);
-        if(talkMessage.getType() == 1){ // 左
-            return 1;
+        return viewTypeFor(items.get(position));
+    }
+
+    /**
+     * Maps a message to the bubble it is drawn in. Type 2 goes on the right; type 1 and any type
+     * the adapter does not know about are drawn on the left, so an unexpected message type still
+     * shows up in the list instead of producing a view type with no layout behind it.
+     */
+    private static int viewTypeFor(MainActivity.TalkMessage talkMessage) {
+        if(talkMessage.getType() == 2){ // 右
+            return VIEW_TYPE_RIGHT;
         }
-        else if(talkMessage.getType() == 2){ // 右
-            return 2;
-        }
-        // Any other message type falls back to the base adapter's view type, which is 0.
-        return super.getItemViewType(position);
+        // 左, and the fallback for every other message type
+        return VIEW_TYPE_LEFT;
     }
 
     @Override
